A redemption with status VOUCHER_CODE always produces the success banner, even when no voucher code came with it. The user is then told the redemption succeeded, sees an empty code, and may even see an expiration date for a voucher they cannot use.

When the voucher code is null, empty or only whitespace, createBanner should return the same banner as for DELAYED with the same points, without the voucher date. A voucher with a real code must look as it does today, including an empty date when none is given. Other statuses stay unchanged, and the documentation should describe this behaviour.

createBanner picks a banner from the status alone. For RewardType.VOUCHER_CODE it calls voucherBanner, which takes the success banner and copies voucherCode and voucherDate into it, turning a null in either one into an empty string. The status therefore settles that the user sees a success, and the voucher data only fills in two fields afterwards. Nothing on that path asks whether there is a code to show.

That is wrong for this kind of reward, because the code is the reward. For a plain success the banner only has to confirm that the action went through, but for a voucher the user has to leave the screen with something to redeem. The parameter is declared as String?, so a missing code is an input the function explicitly accepts, and the KDoc even says it is displayed as empty. The elvis operator keeps the types happy and hides the one case in which the success message is misleading.

Take createBanner(RewardType.VOUCHER_CODE, 1200, null, "31.12.2030"). At present this returns the success banner with 1200 points, a voucherCode of "" and a voucherDate of "31.12.2030". The model thus announces success and carries an expiration date that belongs to no code. With the new condition in voucherBanner, the same call returns delayedBanner(1200), which is exactly what RewardType.DELAYED gives for 1200 points, and the date is not copied into it.

Now take createBanner(RewardType.VOUCHER_CODE, 1200, "SAVE10", null). Today this gives the success banner with voucherCode "SAVE10" and voucherDate "". It has to give the same model afterwards, and it does: the code is not blank, so the else branch makes the same copy call with the code unchanged and the null date replaced by an empty string. A missing date is a much smaller problem than a missing code, since the user can still redeem the voucher, so I leave that default alone.

Between the two waiting states, I choose the delayed banner over the pending one. The comment in the when expression says that both share the pending image, the background and the status bar color, and that only the title and description differ, so the visual signal is the same either way. The status says that the redemption resulted in a voucher, and what is lacking is its delivery, which is closer to "delayed" than to an action that is still pending. The exact wording behind the delayed texts still has to be checked against the voucher case, because it was probably written with other rewards in mind.

I also consider throwing an exception when the code is missing, since the KDoc of createBanner says that the voucher parameters should be provided. That would punish the user for incomplete data: the redemption has already happened, and a crash on the result screen is worse than an imprecise banner. LoyaltyRedeemSuccessPresenter hands status, updatedPoints, voucherCode and voucherDate straight to createBanner, so an exception would surface right there. Returning a model that fits the situation keeps that call working as it is.

Another option is to keep the success banner and only clear the date when the code is missing. That removes the stray expiration date but still claims success without giving the user anything, so it treats the symptom and leaves the cause. Introducing a separate banner for this case would need new texts, and the factory already has a state that means "not there yet". Reusing delayedBanner also guarantees that the two cases cannot drift apart later.

The check belongs inside voucherBanner and not in the when expression. The when stays a plain mapping from each RewardType to one function, and its exhaustiveness is not affected. The rule about what makes a voucher presentable sits next to the code that presents it. I use isNullOrBlank from the standard library, which covers null, the empty string and whitespace only, and its contract lets the compiler treat voucherCode as non-null in the else branch. I do not trim a code that has other characters in it, because changing what the user is supposed to type is not this function's business.

voucherBanner now has two possible results, so I give it an explicit return type of LoyaltyRedeemSuccessUiModel. Both branches already produce that type, so nothing changes for createBanner or for the presenter. The function stays private, and the signature of createBanner keeps its parameters and their order.

Several comments become false or incomplete with this behaviour. The KDoc of voucherBanner promises an empty code, the comment on the VOUCHER_CODE branch says that null values become empty strings and that the success visuals are kept, and the KDoc of createBanner says nothing about what happens without a code. I rewrite those, and I mention the extra use in the descriptions of the delayed banner and of the class, so that someone changing the delayed banner knows that vouchers can end up there too.

Tests should pin down the boundary on the code. For null, "" and "   ", the VOUCHER_CODE result should equal the DELAYED result for the same points, both with and without a date, which also proves that the date is dropped. For a real code, one test should check that code and date arrive unchanged, and another that a null date still becomes an empty string. Comparing whole models is possible because LoyaltyRedeemSuccessUiModel is described as a data class, and it catches any field that a check on the image alone would miss.

@@ -6,7 +6,12 @@
 import rewards.redeem.LoyaltyRedeemSuccessUiModel
 import rewards.redeem.RewardType
 
-/** Factory class responsible for creating a data class which will be used by the banner. */
+/**
+ * Factory class responsible for creating a data class which will be used by the banner.
+ *
+ * A voucher is only announced as successful if there is a voucher code to display. A voucher action
+ * without a code is presented as delayed.
+ */
 class PromotionBannerFactory {
 
     /**
@@ -28,6 +33,7 @@
 
     /**
      * Creates a banner for a delayed reward/promotion action.
+     * It is also used for a voucher action which came without a voucher code.
      * Banner will contain the pending image and display given [updatedPoints].
      *
      * @param updatedPoints Loyalty points which will be displayed in the banner.
@@ -72,20 +78,41 @@
      * Creates a banner for a voucher code reward/promotion action.
      * Banner will contain given [voucherCode] and expiration date [voucherDate].
      *
-     * @param voucherCode Voucher code to be displayed, empty if not provided.
+     * If [voucherCode] is null, empty or only whitespace, there is nothing the user could redeem,
+     * so the delayed banner is returned instead of a success. [voucherDate] is left out in that
+     * case, because an expiration date is meaningless without the code it belongs to.
+     *
+     * @param updatedPoints Loyalty points which will be displayed in the banner.
+     * @param voucherCode Voucher code to be displayed, delayed banner is used if not provided.
      * @param voucherDate Offer validity to be displayed, empty if not provided.
-     * @return Voucher banner.
+     * @return Voucher banner, or delayed banner if there is no voucher code to display.
      */
-    private fun voucherBanner(updatedPoints: Long, voucherCode: String?, voucherDate: String?) =
-        successBanner(updatedPoints).copy(
-            voucherCode = voucherCode ?: "",
-            voucherDate = voucherDate ?: ""
-        )
+    private fun voucherBanner(
+        updatedPoints: Long,
+        voucherCode: String?,
+        voucherDate: String?
+    ): LoyaltyRedeemSuccessUiModel =
+        if (voucherCode.isNullOrBlank()) {
+            delayedBanner(updatedPoints)
+        } else {
+            successBanner(updatedPoints).copy(
+                voucherCode = voucherCode,
+                voucherDate = voucherDate ?: ""
+            )
+        }
 
 
     /**
      * Creates a banner depending on a provided reward/promotion [status].
      * If voucher banner is selected, [voucherCode] and [voucherDate] parameters should be provided.
+     * Without a [voucherCode] the result is the same banner as for [RewardType.DELAYED].
+     *
+     * @param status Reward/promotion status which selects the banner.
+     * @param updatedPoints Loyalty points which will be displayed in the banner.
+     * @param voucherCode Voucher code, only used for [RewardType.VOUCHER_CODE]. A blank code is
+     * treated as not provided.
+     * @param voucherDate Offer validity, only used together with a provided [voucherCode].
+     * @return Banner matching the [status] and the provided voucher data.
      */
     fun createBanner(
         status: RewardType, updatedPoints: Long, voucherCode: String?,
@@ -97,9 +124,10 @@
         // Delayed uses the same pending image, background and status bar color as PENDING; only
         // the title and description texts differ.
         RewardType.DELAYED -> delayedBanner(updatedPoints)
-        // Only this branch passes voucherCode and voucherDate on; null values become empty
-        // strings, and every other branch ignores both arguments. Success image, colors and title
-        // are kept.
+        // Only this branch passes voucherCode and voucherDate on; every other branch ignores both
+        // arguments. With a code, success image, colors and title are kept and a null voucherDate
+        // becomes an empty string. With a null or blank code, the result is the same as for
+        // DELAYED and voucherDate is dropped.
         RewardType.VOUCHER_CODE -> voucherBanner(updatedPoints, voucherCode, voucherDate)
         // Keeps every success visual and the success title; the only change is the added
         // sweepstake description.
